The trade phone main page handles trouble badly. If the page is hosted by anything other than the phone management activity, "修改" silently does nothing, and the log-off dialog either does nothing or crashes on "暂不注销". The user should be told which action is unavailable, and the log-off dialog should not open there. A stored number of the wrong length gets a toast that gives neither the actual length nor a remedy, and it repeats on every refresh. A stored number that turns out unusable looks as if none was ever saved. Each such problem should be explained clearly, once.

There are two sources of trouble on this page: the activity that hosts it and the phone number kept in preferences. Both are handled loosely today, so the user ends up with a dead button, a crash or a message that does not help. I want each failure to say what is wrong and, where there is one, what to do next.

The host comes first. The log-off listener captures the current activity and opens the confirmation dialog without asking what that activity is. The negative button then checks for PbTradePhoneManageActivity and does nothing at all if the check fails. The positive button makes the same cast with no check, so under another host it throws a ClassCastException. The harmless choice, "暂不注销", is therefore the one that crashes, while the serious choice, "确定注销", is quietly ignored.

The modify button has the quiet version of the same fault. Its listener checks the type and simply falls through when it does not match. Someone who taps it sees no reaction and cannot tell a refused action from a missed touch.

The smallest repair would be to wrap the positive button's cast in the check its neighbour already has. That stops the crash but turns it into a third silent failure, and the user still reads a long confirmation before finding that neither answer works. The host is already captured before the dialog is built, so whether the buttons can do their work is known at that point. I prefer to ask the question there.

So I put the check in one helper, findHost, which returns the activity with its proper type or shows a toast and returns null. The log-off listener returns early on null, and after that both dialog buttons call switchView on a host that needs no cast. The modify listener uses the same helper. The caller passes in the name of the action, so the toast says either that 注销手机号码 or that 修改手机号码 is not possible from the current page, and it points to the phone management page.

This does change one thing on purpose: under a foreign host the log-off dialog no longer appears. In normal use nothing is different. The activity that owns this wrapper adds the view to its own container, so it is probably the current activity whenever a button is tapped. The dialog keeps its texts and button order, and the view types it sends are the same.

The second source is the stored number. When the processed value is not 11 characters long but is not empty either, the toast reads "原先存储的手机号码不是11位!". That states a rule without the fact that broke it and suggests no remedy. I want the message to carry the actual length and ask the user to modify the number, since this page exists to offer exactly that.

Take a stored "13812345" and suppose dealPhoneNumber hands it back unchanged. Today the method shows the message above and returns "13812345". With the new code it still returns "13812345", but the toast reads "原先存储的手机号码是8位，不是11位，请修改手机号码!". For "13812345678" both versions return "138****5678" with no toast, because the masking expression stays as it is.

There is also a case that currently goes unreported. If something is stored but dealPhoneNumber gives back an empty string, the length test fails, the inner test for a positive length fails too, and the method returns "". That is the same result as for a user who never saved a number. If the helper ever gave back null, phoneNum.length() would throw instead. What dealPhoneNumber returns for a value it cannot handle still has to be checked, but the two situations deserve different answers in any case.

I therefore separate them in getMaskedPhoneNum. Nothing stored returns "" at once and without comment, because it is an ordinary state. A stored value that comes back empty or null also returns "", but only after a toast saying that the saved number cannot be read and should be linked again. The method keeps its return type and the same meaning for the empty string, so whatever consumes the result needs no new branch.

Repetition is the remaining annoyance. A repeat call to getView refreshes the page before returning it, and the owning activity also calls updateView itself, so coming back to this page probably runs the check twice and queues two identical toasts. More informative texts would make that worse. I keep the last reported text in reportedProblem and stay silent while the same problem persists. The field goes back to null when nothing is stored or when the number has the right length, so a problem that goes away and later returns is announced again.

I compare the message rather than the number. That avoids a second field holding the number itself, and a change from 8 to 9 characters still produces a new toast because the text differs. The cost is that one wrong 8-character value replaced by another wrong 8-character value is not announced a second time. I accept that, since the user has already been told the length that is expected. Using only a boolean would be coarser: it would also hide a move from an unreadable value to one of the wrong length.

One more path needs care, because findHost can fail for the plain reason that there is no current activity. The check with instanceof treats null as a mismatch, which is right, but showToast would then pass a null context to Toast.makeText, and reporting the failure would itself fail. So the toast falls back to the context of rootView, which exists once a button can be tapped. The comment at the top of the class says that toasts use whichever activity is current, so it has to mention this exception and the refusal under other hosts.

Tests should pin down the number handling with dealPhoneNumber stubbed: nothing stored gives "" and no toast, a stored value processed to "" or null gives "" and one toast, 8 characters come back unchanged with a toast that contains 8位, and 11 characters are masked. Two refreshes in a row over the same bad value should produce a single toast, and a good value in between should allow it again. For the host, a tap on either button under a different activity should show a toast naming that action, open no dialog and throw nothing, while under PbTradePhoneManageActivity the three view types should still arrive at switchView.

@@ -5,7 +5,8 @@
  * the saved number from preferences and passes it through PbGlobalData.dealPhoneNumber before
  * masking it. Both buttons hand control back to the hosting PbTradePhoneManageActivity through its
  * switchView method. Inflation, dialogs and toasts all use whichever activity PbActivityStack
- * reports as current.
+ * reports as current, except that a toast falls back to the page's own context when there is no
+ * current activity. Under any other host both buttons refuse with a toast.
  */
 package com.galrero.pbmobile.trade.tradephonemanage;
 
@@ -44,6 +45,12 @@
     private View contentView;
 
     /**
+     * Text of the stored-number problem shown last, or null when the last refresh found none.
+     * Keeps repeated refreshes from showing the same toast again.
+     */
+    private String reportedProblem;
+
+    /**
      * Returns the cached root on repeat calls, refreshing it first. The first call builds the view
      * but does not call updateView, so the caller must do that, as switchView in the activity
      * does.
@@ -61,41 +68,41 @@
         phoneNumText = rootView.findViewById(R.id.pb_trade_phone_num);
         logoffButton = rootView.findViewById(R.id.pb_trade_phone_btn_logoff);
         // Clicking log-off opens a confirmation dialog that cannot be dismissed by touching
-        // outside it. Its negative button leads to the log-off page, but only when the host is
-        // PbTradePhoneManageActivity. Its positive button sends VIEW_TYPE_FINISH, which closes the
-        // activity.
+        // outside it. Its negative button leads to the log-off page. Its positive button sends
+        // VIEW_TYPE_FINISH, which closes the activity. Under any other host the dialog is not
+        // opened, because neither button could do its work there.
         logoffButton.setOnClickListener(v -> {
+            PbTradePhoneManageActivity host = findHost("注销手机号码");
+            if (host == null) {
+                return;
+            }
 
             // 弹框注销提示
-            Activity currentActivity = PbActivityStack.getInstance().currentActivity();
-            PbAlertDialog pbAlertDialog = new PbAlertDialog(currentActivity);
+            PbAlertDialog pbAlertDialog = new PbAlertDialog(host);
             pbAlertDialog.builder()
                     .setCanceledOnTouchOutside(false)
                     .setNegativeButton("确定注销", l -> {
                         // 注销
-                        if(currentActivity instanceof PbTradePhoneManageActivity){
-                            ((PbTradePhoneManageActivity) currentActivity).switchView(PbTradePhoneManageActivity.VIEW_TYPE_LOGOFF);
-                        }
+                        host.switchView(PbTradePhoneManageActivity.VIEW_TYPE_LOGOFF);
                     })
                     .setNegButtonTextColor(PbThemeManager.getInstance().getColorById("c_1_6"))
                     .setPositiveButton("暂不注销", l -> {
                         // 关闭
-                        ((PbTradePhoneManageActivity) currentActivity).switchView(PbTradePhoneManageActivity.VIEW_TYPE_FINISH);
+                        host.switchView(PbTradePhoneManageActivity.VIEW_TYPE_FINISH);
                     })
-                    .setPosButonTextColor(currentActivity.getResources().getColor(R.color.pb_color1))
+                    .setPosButonTextColor(host.getResources().getColor(R.color.pb_color1))
                     .setContentGravity(Gravity.LEFT)
                     .setMsg(logoffMessage)
                     .show();
         });
 
         modifyButton = rootView.findViewById(R.id.pb_trade_phone_btn_modify);
-        // Moves to the modify flow, again only when the current activity is
-        // PbTradePhoneManageActivity.
+        // Moves to the modify flow, with the same check of the host.
         modifyButton.setOnClickListener(v -> {
             // 修改手机号码
-            Activity currentActivity = PbActivityStack.getInstance().currentActivity();
-            if(currentActivity instanceof PbTradePhoneManageActivity){
-                ((PbTradePhoneManageActivity) currentActivity).switchView(PbTradePhoneManageActivity.VIEW_TYPE_MODIFY);
+            PbTradePhoneManageActivity host = findHost("修改手机号码");
+            if (host != null) {
+                host.switchView(PbTradePhoneManageActivity.VIEW_TYPE_MODIFY);
             }
         });
 
@@ -128,37 +135,67 @@
     }
 
     /**
-     * Returns an empty string when nothing is stored. A stored value that is not 11 characters is
-     * returned unmasked, after a toast. An 11-character value is masked.
+     * Returns an empty string when nothing is stored, and also when dealPhoneNumber gives back
+     * nothing for a stored value, which is reported. A value that is not 11 characters is reported
+     * with its length and returned unmasked. An 11-character value is masked.
      */
     private String getMaskedPhoneNum() {
         String phoneNum = PbPreferenceEngine.getInstance().getString("tradeLoginConfig",
                 "SmsVerifyPhoneNum", "");
 
-        if (!TextUtils.isEmpty(phoneNum)) {
-            phoneNum = PbGlobalData.getInstance().dealPhoneNumber(phoneNum,
-                                                                    "tradeLoginConfig",
-                                                                    "SmsVerifyPhoneNum");
-        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            reportedProblem = null;
+            return "";
+        }
+
+        phoneNum = PbGlobalData.getInstance().dealPhoneNumber(phoneNum,
+                                                                "tradeLoginConfig",
+                                                                "SmsVerifyPhoneNum");
+        if (TextUtils.isEmpty(phoneNum)) {
+            reportProblem("原先存储的手机号码无法读取，请重新关联手机号码!");
+            return "";
+        }
+
         // The length check runs on the value after dealPhoneNumber has processed it, not on the
         // raw stored string.
-        boolean isPhoneNum = (phoneNum.length() == 11);
-
-        if (!isPhoneNum) {
-            if (phoneNum.length() > 0) {
-                showToast("原先存储的手机号码不是11位!");
-                return phoneNum;
-            }
-            return "";
-        }
+        if (phoneNum.length() != 11) {
+            reportProblem("原先存储的手机号码是" + phoneNum.length() + "位，不是11位，请修改手机号码!");
+            return phoneNum;
+        }
+        reportedProblem = null;
 
         // Keeps the first three and last four characters, for example "13812345678" becomes "138"
         // + "****" + "5678" = "138****5678".
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
     }
+
+    /**
+     * Returns the current activity when it can switch views for this page. Otherwise names the
+     * refused action in a toast and returns null.
+     */
+    private PbTradePhoneManageActivity findHost(String action) {
+        Activity currentActivity = PbActivityStack.getInstance().currentActivity();
+        if (currentActivity instanceof PbTradePhoneManageActivity) {
+            return (PbTradePhoneManageActivity) currentActivity;
+        }
+        showToast("当前页面无法" + action + "，请从交易手机号码管理页面重新进入!");
+        return null;
+    }
+
+    /**
+     * Shows a problem with the stored number once, not on every refresh that still finds it.
+     */
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            showToast(problem);
+        }
+    }
+
     private void showToast(String message){
         Activity currentActivity = PbActivityStack.getInstance().currentActivity();
-        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(currentActivity != null ? currentActivity : rootView.getContext(),
+                message, Toast.LENGTH_SHORT).show();
     }
 
 }
